Opening the privacy page from the login screen, or being sent to the agreement screen after pressing login, costs the user everything already typed: both the phone number and the password are empty on return. Reading those pages is part of logging in, so nobody should have to start over. Keep both fields when the user comes back from either page, even if the system rebuilt the login screen in the meantime. The underlines, clear icon and login button must match whatever the fields then hold. Every other return to the screen should still start with empty fields.

The cause sits in onResume. Every time the login screen comes to the front, it calls setText("") on edPhone and edPwd and paints both underlines black_login. It has no notion of why the screen was away, so a return from a page that the login screen opened itself is treated exactly like a return from anywhere else.

Two of those departures belong to logging in. One is the privacy page behind tvPrivacy. The other is AgreementActivity, which opens when login is pressed while the stored "sp_is_first_login" preference is not "1". The second is the more annoying one, because login can only be pressed once both fields are filled in. The user has done all the typing, is shown a text to read, and finds two blank fields on coming back.

Dropping the clearing altogether would be the shortest answer, but it changes too much. Blank fields on a later visit look deliberate, and after a trip to registration or password recovery the old password may well be stale. I want to leave that default alone and make an exception only for the two pages this screen opens for reading. The decision therefore has to be taken where the user leaves, since onResume cannot tell where the user has been.

I use a boolean, keepInput, set at the moment one of those two pages is started. Both click handlers end in a plain startActivity(intent), so a small method, openKeepingInput, can set the flag and start the intent for both. That way the two cannot drift apart, and a third reading page would only have to call the same method. The intents themselves, with the "2" extra for the agreement screen, stay as they are.

The flag must work once only. onResume copies it into a local and resets it before doing anything else, so a visit to the privacy page does not also protect the fields when the user later presses home and returns. Resetting it outside the try block matters too: an exception while the fields are handled is printed and swallowed there, and it should not leave the flag set for the next visit.

I considered startActivityForResult and a check in onActivityResult. It would work, but it brings in request codes for pages that have nothing to report, and the clearing would still happen in onResume, so a flag between the two callbacks would be needed anyway. I also considered saving the typed strings and writing them back after clearing. That means a second copy of the text and a lost cursor position, when simply not clearing avoids both.

A plain field is not enough by itself. While the user reads the agreement, the system may destroy the login screen, or the user may rotate the device. The two inputs have ids, so the framework saves and restores their text, but a fresh instance would start with keepInput false and wipe the restored text in onResume. I therefore store the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the framework calls before onResume. If the login screen itself is rotated, the flag is false and the fields are cleared as they are today.

The styling is the second half of the work. At present the choice between black_phone_btm and black_login is written out in each text watcher and again in both branches of each focus listener, and onResume adds a hand-written reset to the empty look. That reset is only right because the fields have just been emptied. Once onResume has two outcomes, it needs a step that says "match what is there", and copying the same conditions once more would be the wrong way to get it.

So I gather the rule in syncInputs. It reads both current lengths, sets the clear icon and the two underline colours, and then calls isBeginLogin. One shared watcher calls it from afterTextChanged, one shared focus listener calls it on any focus change, and onResume calls it on both paths. The two branches of each focus listener are identical today, so ignoring the focus argument loses nothing.

Moving the styling out of beforeTextChanged also removes the predicted length, s.length() - count + after. That arithmetic is correct, but it is needed only because the callback runs before the text changes. In the same callback isBeginLogin still reads the old text, so its answer is one step behind until the later callbacks fix it. Take a phone number already present and a password going from "12345" to "123456". Today beforeTextChanged computes 5 - 0 + 1 = 6 and colours the underline, while isBeginLogin sees five characters and keeps the button disabled; onTextChanged then enables it. With syncInputs there is a single evaluation, on six characters, and it enables the button.

Now the main case, with "13800001111" and "abc123" typed and the privacy page opened and closed. Today onResume empties both fields. For the phone field the watcher computes 11 - 11 + 0 = 0, the underline turns black_login, and the button ends up disabled. With the flag set, the clearing is skipped, syncInputs finds lengths 11 and 6, both underlines are black_phone_btm, the clear icon is on and the button is enabled. With the same text and a trip to the home screen instead, keepInput is false, both fields become empty and the look is the empty one, as before.

One consequence of the shared routine is that typing in the password field also sets the phone field's clear icon again. The value is always whether the phone field has text, which is the same rule its own listeners apply today, so I expect no visible difference. The cost is a few cheap setter calls per keystroke, and against that the number of isBeginLogin calls per keystroke falls from three to one.

Elsewhere in the program this screen is started with a plain intent naming the class, and that stays valid: a new instance has the flag false and opens empty. If the agreement page leads further on and the user eventually backs out to the same instance, the input is kept then as well, which seems reasonable. What remains to be checked is whether the agreement page returns by finishing or by starting a new login screen; in the latter case the new screen still opens blank. The description at the top of the class says every onResume clears both fields, so it has to be corrected too.

A test should pin down four things. Returning from the privacy page and from the agreement page keeps both texts and leaves the button enabled for a non-empty phone and a six-character password. A second pause and resume after that clears them, which proves the flag is used only once. Recreating the activity while a reading page is on top still keeps the text, whereas recreating it with no such page opened gives empty fields. Finally, deleting the last character of either field should turn its underline back to black_login, and for the phone field hide the clear icon.

@@ -3,9 +3,9 @@
  * and navigation requests to the presenter that getPresenter creates. The text watchers and focus
  * listeners on both fields recolour the underline views and call isBeginLogin, which decides
  * whether the login button is enabled. Pressing login reaches presenter.goLogin only when the
- * stored "sp_is_first_login" preference is "1"; otherwise it opens AgreementActivity. Each
- * onResume clears both fields, so the button returns to its disabled state whenever the screen
- * comes back into view.
+ * stored "sp_is_first_login" preference is "1"; otherwise it opens AgreementActivity. onResume
+ * clears both fields, so the button returns to its disabled state, unless the user is coming back
+ * from the agreement or privacy page opened here. In that case the typed input is kept.
  */
 package com.selbelor.heartbeat.ui.activity.login;
 
@@ -34,6 +34,10 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView {
 
     private String TAG = "LoginActivity";
+    /**
+     * Saved-state key under which keepInput survives a rebuild of this activity.
+     */
+    private static final String KEY_KEEP_INPUT = "keepInput";
 
     private ClearEditText edPhone;
     private EditText edPwd;
@@ -47,6 +51,11 @@
      * field holds text and black_login while it is empty.
      */
     private View loginPhone, loginPwd;
+    /**
+     * True from the moment the agreement or privacy page is opened until the next onResume, which
+     * then leaves the typed phone number and password in place.
+     */
+    private boolean keepInput = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,115 +130,41 @@
                     // set here because field initializers run when the activity is constructed,
                     // before any lifecycle callback.
                     intent.putExtra(isFirst, "2");
-                    startActivity(intent);
+                    openKeepingInput(intent);
                 }
 
             }
         });
 
-        //设置输入监听
-        edPhone.addTextChangedListener(new TextWatcher() {
+        //设置输入监听 手机号和密码共用
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // s.length() - count + after is the length the text will have once this edit is
-                // applied. For example, for "13" with both characters selected and deleted,
-                // count=2 and after=0, so 2-2+0=0 and the empty styling is chosen before the field
-                // is actually empty.
-                if (s.length() - count + after > 0) {
-                    edPhone.setClearIconVisible(true);
-                    loginPhone.setBackgroundResource(R.color.black_phone_btm);
-                } else {
-                    edPhone.setClearIconVisible(false);
-                    loginPhone.setBackgroundResource(R.color.black_login);
-                }
-                // At this point getText still returns the old content, so this call can be one
-                // edit behind. The calls in onTextChanged and afterTextChanged are the ones that
-                // see the new text.
-                isBeginLogin();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isBeginLogin();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                isBeginLogin();
-            }
-        });
-        edPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Same predicted-length check as for the phone field, but the password field has
-                // no clear icon to toggle.
-                if (s.length() - count + after > 0) {
-                    loginPwd.setBackgroundResource(R.color.black_phone_btm);
-                } else {
-                    loginPwd.setBackgroundResource(R.color.black_login);
-                }
-                isBeginLogin();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isBeginLogin();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isBeginLogin();
-            }
-        });
-
-        //手机号输入焦点
-        edPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                // getText already returns the new content here.
+                syncInputs();
+            }
+        };
+        edPhone.addTextChangedListener(inputWatcher);
+        edPwd.addTextChangedListener(inputWatcher);
+
+        //设置焦点监听 手机号和密码共用
+        View.OnFocusChangeListener inputFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Gaining and losing focus run the same code. Both re-sync the clear icon and
-                // underline with the current text length.
-                if (!b) {
-                    if (edPhone.getText().length() > 0) {
-                        edPhone.setClearIconVisible(true);
-                        loginPhone.setBackgroundResource(R.color.black_phone_btm);
-                    } else {
-                        edPhone.setClearIconVisible(false);
-                        loginPhone.setBackgroundResource(R.color.black_login);
-                    }
-                } else {
-                    if (edPhone.getText().length() > 0) {
-                        edPhone.setClearIconVisible(true);
-                        loginPhone.setBackgroundResource(R.color.black_phone_btm);
-                    } else {
-                        edPhone.setClearIconVisible(false);
-                        loginPhone.setBackgroundResource(R.color.black_login);
-                    }
-                }
-                isBeginLogin();
-            }
-        });
-        //密码输入焦点
-        edPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // Both branches only re-sync the underline colour with whether the password is
-                // empty.
-                if(!b){
-                    if (edPwd.getText().length()>0){
-                        loginPwd.setBackgroundResource(R.color.black_phone_btm);
-                    }else {
-                        loginPwd.setBackgroundResource(R.color.black_login);
-                    }
-                }else {
-                    if (edPwd.getText().length()>0){
-                        loginPwd.setBackgroundResource(R.color.black_phone_btm);
-                    }else {
-                        loginPwd.setBackgroundResource(R.color.black_login);
-                    }
-                }
-                isBeginLogin();
-            }
-        });
+                // Gaining and losing focus need the same styling, so b is not looked at.
+                syncInputs();
+            }
+        };
+        edPhone.setOnFocusChangeListener(inputFocusListener);
+        edPwd.setOnFocusChangeListener(inputFocusListener);
 
         // 隐私协议
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
@@ -237,12 +172,25 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(LoginActivity.this, PrivacyActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-
+                openKeepingInput(intent);
+            }
+        });
+    }
+
+
+
+    /**
+     * Makes the clear icon, both underlines and the login button match the text the two fields
+     * hold right now. The password field has no clear icon to toggle.
+     */
+    private void syncInputs() {
+        boolean hasPhone = edPhone.getText().length() > 0;
+        boolean hasPwd = edPwd.getText().length() > 0;
+        edPhone.setClearIconVisible(hasPhone);
+        loginPhone.setBackgroundResource(hasPhone ? R.color.black_phone_btm : R.color.black_login);
+        loginPwd.setBackgroundResource(hasPwd ? R.color.black_phone_btm : R.color.black_login);
+        isBeginLogin();
+    }
 
     /**
      * Enables login only when the phone field is non-empty and the password is exactly 6
@@ -261,6 +209,15 @@
 
 
     /**
+     * Opens a page the user only reads as part of logging in, and makes the next onResume keep
+     * the typed phone number and password.
+     */
+    private void openKeepingInput(Intent intent) {
+        keepInput = true;
+        startActivity(intent);
+    }
+
+    /**
      * Sends the trimmed phone number, the trimmed password and the relatives checkbox state to the
      * presenter. It is called only from the login click handler after the preference check.
      */
@@ -281,16 +238,19 @@
     private String isFirst = "isFirst";
     @Override
     protected void onResume() {
-        // Clearing the fields fires the text watchers, which disable the login button through
-        // isBeginLogin. The backgrounds are also reset explicitly after setText.
         super.onResume();
-        // Any exception while clearing the fields is printed and swallowed, so the screen
-        // continues even if a later reset step is skipped.
+        // The flag covers a single return, so it is reset before anything below can fail.
+        boolean keep = keepInput;
+        keepInput = false;
+        // Any exception while clearing or styling the fields is printed and swallowed, so the
+        // screen continues even if a later step is skipped.
         try {
-            edPhone.setText("");
-            edPwd.setText("");
-            loginPhone.setBackgroundResource(R.color.black_login);
-            loginPwd.setBackgroundResource(R.color.black_login);
+            if (!keep) {
+                edPhone.setText("");
+                edPwd.setText("");
+            }
+            // Styles the fields for whatever they hold now, kept or cleared.
+            syncInputs();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,6 +274,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_INPUT, keepInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of both fields. This runs before onResume, which would
+        // otherwise clear them again.
+        super.onRestoreInstanceState(savedInstanceState);
+        keepInput = savedInstanceState.getBoolean(KEY_KEEP_INPUT, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
